An enrollment response carries the list of SDK steps and the step the enrollment is at, but only as raw values. Anyone who wants to know what comes next, how much is left or whether this is the final step has to search the list themselves, and it is easy to treat an unlisted step as the start of the flow. Let the response answer these questions itself, and let it give a version of itself moved on by one step. A missing or unlisted step must be recognisable as unknown. JSON mapping and parcel layout stay as they are.

The response ends with two related values, sdkSteps and actualStep. Both are nullable, both come straight from JSON, and both are written to and read from the parcel as plain strings. The class attaches no meaning to the pair: nothing next to them says that actualStep is expected to be one of the entries in sdkSteps, or what follows from its position there.

That leaves the interpretation to whoever holds the response. I know of mapper code that builds an OTP action and a form action as extensions on this class, so decisions about the flow are probably made close to this data. The obvious hand-written lookup is indexOf followed by adding one, and it has a trap. With sdkSteps of "form", "otp", "result" and an actualStep of "review", indexOf gives -1, adding one gives 0, and the caller is told that "form" comes next. An unrecognised step silently restarts the enrollment.

So the core of the feature is one careful position lookup that everything else builds on. actualStepIndex returns a nullable Int: null if actualStep is null, if sdkSteps is null, or if the step is not in the list. I prefer null over handing -1 to callers, because the compiler then makes them deal with the unknown case, whereas -1 takes part in arithmetic without complaint.

On top of that sits remainingSteps, the entries after the current one. It is null when the position is unknown and empty when the current step is the last, so the two situations stay distinct. nextStep is its first entry, if any, and isLastStep is true only for a known position with nothing after it. For "form", "otp", "result" at "form", the present class offers just those raw values; with the new members the index is 0, the remaining steps are "otp" and "result", the next step is "otp" and isLastStep is false. At "result" the index is 2, the remaining list is empty, nextStep is null and isLastStep is true. At "review" the index, the remaining steps and the next step are all null, and isLastStep is false.

Moving on by one step fits the data class well: withNextStep copies the response with actualStep replaced and every other property carried over. It returns null when there is no next step, rather than the same object, so a caller looping through the flow cannot spin forever on the last step of a list of distinct names. It deliberately leaves status alone. What the service considers the status after a step is not something this class can work out, and guessing it locally would be worse than leaving it as received.

I considered storing the position as another constructor property. That would be the wrong trade here. The header says both parcel methods handle every field in constructor order, so a new field would have to be added to the writer and the reader together, and it would also become part of what Gson maps. Worse, a stored position could disagree with sdkSteps and actualStep after a copy. Properties with only a getter have no backing field, so Gson has nothing extra to map and the parcel has nothing extra to carry. They are computed from the two values on each access, which is cheap for a list of step names.

Because the parcel order is so sensitive, I want that decision written down where someone would otherwise be tempted to change it. The header, the end of writeToParcel and the matching reads in createFromParcel each get a short comment saying that the step members come from the two existing values. The calls themselves stay in the same order.

One edge case deserves a plain statement. If a list repeats a name, such as "otp", "form", "otp", the name alone cannot tell which occurrence is meant, and the lookup takes the first. Calling withNextStep repeatedly would then go from "form" to "otp" and back to index 0. The data offers nothing to resolve this, so I document it at the property instead of inventing a rule. The comparison is also exact: "OTP" does not match "otp", because treating them as equal would be an assumption about the service.

Existing callers keep what they have. The constructor, its parameter order and the property names are untouched, and all additions are new members on the class.

A test should pin down the first, middle and last positions, a null list, an empty list, a null step, an unlisted step and a repeated name. It should check that withNextStep changes actualStep and nothing else, and gives null at the end and for an unknown position. A parcel round trip that compares nextStep before and after would confirm that the derived values survive without being written.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must stay in lockstep: both handle every field in constructor order,
  * and each nullable nested object is preceded by an int presence flag. Nested objects write
  * themselves into the same parcel, so their own write and read orders must also match.
+ *
+ * The step members are worked out from sdkSteps and actualStep on each access. They have no
+ * backing field, so they take no part in the JSON mapping or in the parcel.
  */
 package com.valrenix.payments.network.services.enrollment.models
 
@@ -41,6 +44,42 @@
     @SerializedName("sdk_steps") val sdkSteps: List<String>?,
     @SerializedName("actual_step") val actualStep: String?
 ) : Parcelable {
+
+    /**
+     * Zero-based position of actualStep in sdkSteps. It is null when either value is missing or
+     * when the step is not in the list. If the list repeats a name, the first occurrence counts.
+     */
+    val actualStepIndex: Int?
+        get() {
+            val steps = sdkSteps ?: return null
+            val step = actualStep ?: return null
+            val index = steps.indexOf(step)
+            return if (index >= 0) index else null
+        }
+
+    /**
+     * Steps that follow actualStep, in order. The list is empty on the last step and null when
+     * the position is unknown.
+     */
+    val remainingSteps: List<String>?
+        get() {
+            val steps = sdkSteps ?: return null
+            val index = actualStepIndex ?: return null
+            return steps.drop(index + 1)
+        }
+
+    /**
+     * The step right after actualStep, or null on the last step and when the position is unknown.
+     */
+    val nextStep: String?
+        get() = remainingSteps?.firstOrNull()
+
+    /**
+     * True only when actualStep is known to be the end of sdkSteps. An unknown position gives
+     * false.
+     */
+    val isLastStep: Boolean
+        get() = remainingSteps?.isEmpty() ?: false
 
     /**
      * Adding, removing or reordering a field here without the same change in createFromParcel
@@ -96,6 +135,8 @@
         // A null list is written as a negative length, which createStringArrayList turns back into
         // null.
         parcel.writeStringList(sdkSteps)
+        // The step members are derived from sdkSteps and actualStep, so nothing more is written
+        // for them.
         parcel.writeString(actualStep)
     }
 
@@ -104,6 +145,15 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy whose actualStep is the next step, or null when there is none to move to.
+     * Only actualStep changes: status and subStatus stay as the service sent them.
+     */
+    fun withNextStep(): EnrollmentPaymentMethodResponse? {
+        val step = nextStep ?: return null
+        return copy(actualStep = step)
     }
 
     companion object CREATOR : Parcelable.Creator<EnrollmentPaymentMethodResponse> {
@@ -141,6 +191,7 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
+                // sdkSteps and then actualStep: the step members need no reads of their own.
                 parcel.createStringArrayList(),
                 parcel.readString()
             )
